When the frequently asked questions cannot be loaded because of a connection failure, an HTTP error or a reply that is not valid JSON, the screen shows a brief toast and closes. A momentary network drop sends the user back to the previous screen to start over.

Keep the screen open in those cases, show the error text, and let the user try again or leave. If the user has already left when the failure arrives, nothing should appear. A reply the service itself rejects must still show its message and close the screen.

The screen has one job, fetching the questions and listing them, and today it gets one chance at it. In the failure callback the code hides the loader, shows error.localizedMessage in a toast and calls finish(). The catch for JSONException in success does the same with its own message. So a request that dies on a weak signal costs the user the whole screen, and the only explanation is a toast that fades while a different screen is already in front.

Three outcomes end in a toast and finish() now, and they are not alike. A transport or HTTP failure is often temporary, and a body that is not JSON usually comes from something between the app and the service, such as an error page. Both may well go away on a second attempt. A well-formed reply whose "result" is false is different: the service answered and sent a "message" explaining itself. Repeating the same request with the same getExterno value would probably bring the same answer, so I leave that branch exactly as it is, with its toast and its finish().

For the first two outcomes I want a dialog that carries the error text and two choices, Reintentar and Cerrar. A toast cannot hold a choice, and an inline error panel would need new views in the layout, which belongs to another file. The platform's android.app.AlertDialog needs only an import and works from any activity context. It must be built with the activity itself and not with baseContext, which the toasts use, because a dialog needs the activity's window.

I considered retrying automatically a few times before giving up. That would lengthen the wait behind the loader without telling the user anything, and it would send extra requests nobody chose. It also would not settle what happens after the last attempt. Asking the user keeps each request deliberate and still covers a longer outage, since they can press Reintentar as often as they like.

Reintentar simply calls cargarDatos() again. That function already sends the whole request and handles the whole reply, so a second pass needs no separate path. What it lacks is a visible sign of work: both callbacks set the loader to GONE, and nothing in the present lines brings it back. I therefore set it to VISIBLE at the start of cargarDatos(). On the first load this probably changes nothing, since the layout most likely starts with the loader showing; on a retry it is what tells the user that something is happening.

The dialog introduces a hazard the toast did not have. A reply can arrive after the user has pressed back, or after a rotation has replaced the activity. A toast survives that, but showing a dialog on an activity whose window is gone throws. So ofrecerReintento returns at once when isFinishing or isDestroyed is true. Both checks matter: a back press sets the first, while a rotation destroys the old instance without marking it as finishing. As a consequence the late toast over some other screen disappears too, which is right, because that user has already walked away.

The opposite order needs care as well. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks unless someone closes it. I keep the dialog in dialogoReintento and dismiss it in onDestroy. Calling dismiss() does not fire the cancel listener, so this does not trigger a stray finish(). The new instance runs onCreate, loads again by itself, and offers the choice again if that load fails too.

Leaving through the dialog has to work by the back key as well as by the button. Back cancels a dialog, and without a listener the user would be left on an empty list with no loader and no way to retry. I attach a cancel listener that calls finish(), matching Cerrar. Touching outside would also cancel by default, and a careless tap should not close the screen, so I turn that off with setCanceledOnTouchOutside(false).

The error text can be missing, because localizedMessage may be null on an exception. The helper takes a String? for that reason, and the dialog has a fixed title, "No se pudieron cargar las preguntas". With no detail the dialog still says what went wrong; with one, the user reads the same text the toast carries today, for as long as they need.

Two inputs make the difference concrete. Take a RetrofitError whose localizedMessage is "timeout". Under the present lines the loader goes away, a toast reads "timeout" and the activity finishes. Under the new ones the loader goes away, the dialog shows the title with "timeout" below it, and the activity stays; Reintentar shows the loader and sends wsFAQ again. Now take the body {"result":false,"message":"Sin acceso"}. Before and after, a toast reads "Sin acceso" and the activity finishes, with no dialog.

Some comments stop being true. The header says the service is called once from onCreate and that any other outcome closes the screen. The comment above the call in onCreate says it is called only there, and the one above failure says such failures end the screen. I rewrite all three, and keep the remark that returning from RespuestaPregunta does not reload, since that still holds. PrincipalSpoc starts this screen with a plain Intent, and nothing about that start changes.

A test should drive the callback by hand. After failure, the activity must not be finishing and a dialog must be showing; pressing Reintentar must produce a second wsFAQ call with the loader visible, and a good reply to it must fill the list. Cerrar and a cancel must each finish the activity, a failure delivered after finish() must show nothing, and a false "result" must still close it. SpocTest already opens this screen, so I still have to check whether it relies on a failed load closing it.

@@ -1,12 +1,15 @@
 /*
- * Shows frequently asked questions fetched from the wsFAQ web service, which is called once from
- * onCreate after the list is set up. A successful reply with "result" true feeds its "records"
- * array to AdaptadorPreguntasFrecuentes; any other outcome shows a toast and closes the screen. A
- * tap on a question comes back through click, which stores that question under "pregunta" and
- * opens RespuestaPregunta.
+ * Shows frequently asked questions fetched from the wsFAQ web service, which is called from
+ * onCreate after the list is set up, and again each time the user chooses to retry. A successful
+ * reply with "result" true feeds its "records" array to AdaptadorPreguntasFrecuentes; a reply
+ * without it shows the service's message in a toast and closes the screen. When the request fails
+ * or the reply is not valid JSON, a dialog lets the user try again or leave. A tap on a question
+ * comes back through click, which stores that question under "pregunta" and opens
+ * RespuestaPregunta.
  */
 package dev.ness.aprobacionessap.spocnew
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +31,10 @@
 
 class PreguntasFrecuentesSpoc : BaseActivity(), listenerPreguntas {
     private lateinit var binding: ActivityPreguntasFrecuentesSpocBinding
+
+    // Last retry dialog shown, kept so that it can be closed together with the activity.
+    private var dialogoReintento: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreguntasFrecuentesSpocBinding.inflate(layoutInflater)
@@ -41,8 +48,8 @@
                 .size(2)
                 .build()
         )
-        // Called only here, so the questions are fetched once per creation of the activity;
-        // returning from RespuestaPregunta does not reload them.
+        // First load. After this the questions are fetched again only when the user retries a
+        // failed load; returning from RespuestaPregunta does not reload them.
         cargarDatos()
     }
 
@@ -55,12 +62,43 @@
         startActivity(Intent(this, RespuestaPregunta::class.java))
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation with the dialog open does
+        // not finish the screen.
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
+    /**
+     * Lets the user repeat a load that failed, or leave the screen. The detail is the text of the
+     * error and may be missing; the title alone then explains what happened.
+     */
+    private fun ofrecerReintento(detalle: String?) {
+        // The failure may arrive after the user has left or the activity was recreated, and a
+        // dialog cannot be shown without a live window.
+        if (isFinishing || isDestroyed) return
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("No se pudieron cargar las preguntas")
+            .setMessage(detalle)
+            .setPositiveButton("Reintentar") { _, _ -> cargarDatos() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            // The back key cancels the dialog; without this an empty list would stay behind.
+            .setOnCancelListener { finish() }
+            .create()
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoReintento = dialogo
+    }
+
     private fun cargarDatos() {
+        // A failed attempt hides the loader, so a retry has to bring it back.
+        binding.loader.visibility = View.VISIBLE
         val appAprobaciones = application as AprobacionesSAP
         // Only the getExterno value is sent; unlike the tickets request, no email goes with it.
         appAprobaciones.service.service.wsFAQ(
@@ -88,16 +126,15 @@
                         }
                     } catch (e: JSONException) {
                         binding.loader.visibility = View.GONE
-                        Funciones.mostrarToast(e.localizedMessage, baseContext)
-                        finish()
+                        ofrecerReintento(e.localizedMessage)
                     }
                 }
 
-                // Transport or HTTP failures reported by Retrofit end the screen the same way.
+                // Transport or HTTP failures reported by Retrofit are often temporary, so the
+                // screen stays open and offers another attempt.
                 override fun failure(error: RetrofitError) {
                     binding.loader.visibility = View.GONE
-                    Funciones.mostrarToast(error.localizedMessage, baseContext)
-                    finish()
+                    ofrecerReintento(error.localizedMessage)
                 }
             }
         )
